When the temporary limit offers are loaded again on the threshold-increase confirmation screen, the offer chosen earlier is not checked against the new list. Confirming can then send an offer that the bank no longer proposes, or send outdated start and end dates.

After a successful reload, an earlier choice that is still proposed should remain chosen, with its current dates and amounts, and those amounts should be displayed again. If it is no longer proposed, it should stop counting as chosen, and confirming should do nothing until an offer is picked. The first load must behave as it does today.

The choice lives only in `limitProfile`, a single object that is created with the presenter. `fillProfile` copies `distributorTemporaryCode`, `startDate` and `endDate` from the entry at the chosen index. `displayThresholds` clears `newThresholdsLimits` each time it runs, but it does not touch the copied values. The list therefore moves on while the choice stays as it was, and `onAmountChanged` only asks whether the card id and the copied code are non-empty. That check says that something was chosen at some point, not that it is still on offer.

Suppose the first load gives codes T1, T2 and T3, and the user picks index 1, so the profile holds T2. A second load gives only T1 and T3. Today the code in `limitProfile` is still T2, the condition in `onAmountChanged` is true, and T2 is submitted although it is no longer in the list. With the change, the reload finds no entry with code T2, `selectedCode` stays null, and the condition is false, so nothing is sent. If the second load instead gives T2 at index 0 with a later `endDate`, the present lines submit the old date. The new lines find index 0, select it again, and the later date goes into the profile.

I want an explicit notion of what is currently chosen, so I add a nullable `selectedCode` beside `limitProfile`. The alternative is to wipe `limitProfile` on each reload, but that object also carries the permanent code, and I would have to invent blank values for the two dates. A separate nullable field states the fact directly and lets the stale copy sit there harmlessly, because `onAmountChanged` refuses to use it. I keep the existing non-empty check on the profile code, so an offer with an empty code is still never submitted.

I match by code and not by index. The loop in `displayThresholds` builds a new list on each load, and an entry that disappears shifts all those after it, so index 1 may mean another offer next time. The code is also what gets submitted. This assumes that a code is unique within one answer, which is probably so but should be checked with whoever owns the service. If two entries did share a code, the first would be selected.

The order inside `displayThresholds` matters. The view is told about the new list through `showAccounts` and `showThresholdMessage`, and a picker may well report a selection back while it handles them. I therefore save the old code and reset `selectedCode` before anything else, and restore the old choice only after both view calls. If the user's offer is still there, it wins over an automatic pick. If it is gone, a pick reported by the view in the meantime is kept.

For the restoration itself I go through `setThresholdAmount` instead of calling `fillProfile` directly. The amounts attached to a code may have changed between two loads, and the user must see what is about to be confirmed, so the screen has to be refreshed together with the profile. On a first load the saved code is null, no entry matches it, and the view receives no extra call. The argument given to `showThresholdMessage` stays as it is. If the view uses it to position a picker, the position may differ from the restored choice, and that is worth checking on the screen.

When the new list is empty, the code takes the `showProgress` branch and never attempts a restoration, so the choice is simply dropped. The dependency injection module builds the presenter with two arguments, and the constructor is not involved here, so that call is unaffected. The comment at the top of the file describes when `onAmountChanged` does nothing, so it has to mention the reload case too.

Tests should cover a reload that keeps the chosen code at a different index with a new end date, and expect the new date in the submitted profile and the amounts sent to the view again. They should also cover a reload without that code and an empty reload, both expecting no submission and no `goBack`. A last case should pick another offer after a dropped one and expect that offer to be submitted.

@@ -4,7 +4,9 @@
  * withdrawal limit. Each kept entry gets a display string made of the two amounts joined by the
  * separator. setThresholdAmount splits the chosen entry back into those two amounts and copies its
  * codes and dates into the shared limitProfile. onAmountChanged then submits that profile, so it
- * does nothing until confirmThresholds and setThresholdAmount have run.
+ * does nothing until confirmThresholds and setThresholdAmount have run. When confirmThresholds
+ * loads the profiles again, the chosen entry stays chosen if it is still offered. Otherwise the
+ * choice is dropped, and onAmountChanged does nothing until another entry is chosen.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase.confirm
 
@@ -33,6 +35,9 @@
     private val separator = " ".repeat(30)
     private val limitProfile = LimitProfile()
 
+    // Code of the chosen offer, or null while none of the loaded offers is chosen
+    private var selectedCode: String? = null
+
     override fun setThresholdAmount(element: Int) {
         // An index outside the loaded list is ignored silently.
         if (element in newThresholdsLimits.indices) {
@@ -54,9 +59,9 @@
     }
 
     override fun onAmountChanged(cardId: String) {
-        // The profile code is non-empty only after setThresholdAmount has copied it from a loaded
-        // entry.
-        if (cardId.isNotEmpty() && limitProfile.distributorTemporaryCode.isNotEmpty()) {
+        // The profile keeps the values of the last chosen entry even when a reload has removed that
+        // entry, so selectedCode tells whether they still belong to a loaded one.
+        if (cardId.isNotEmpty() && selectedCode != null && limitProfile.distributorTemporaryCode.isNotEmpty()) {
             // The view goes back before the request finishes, whatever its outcome.
             view().goBack()
             subscribe(useCase.setThresholdIncrease(cardId, limitProfile), {
@@ -89,9 +94,27 @@
             startDate = newThresholdsLimits[index].startDate
             endDate = newThresholdsLimits[index].endDate
         }
+        selectedCode = limitProfile.distributorTemporaryCode
+    }
+
+    /**
+     * Chooses the loaded offer with the given code again, which copies its current dates and sends
+     * its current amounts to the view. Does nothing when no loaded offer has that code.
+     */
+    private fun restoreSelection(code: String?) {
+        // The offer may have moved in the list, so its former index cannot be reused.
+        val index = newThresholdsLimits.indexOfFirst { it.distributorTemporaryCode == code }
+        if (index >= 0) {
+            setThresholdAmount(index)
+        }
     }
 
     private fun displayThresholds(tempLimitProfiles: List<IncreaseTempLimitProfile>) {
+        // Taken before any call to the view, which may choose an entry itself when it receives the
+        // new list.
+        val previousCode = selectedCode
+        selectedCode = null
+
         // Clearing first means each reload replaces the list instead of appending to it.
         newThresholdsLimits.clear()
         tempLimitProfiles.forEach {
@@ -114,6 +137,8 @@
             // Gives about half the entries beyond the first: 4 entries give ceil(1.5) = 2, and 1
             // entry gives 0.
             view().showThresholdMessage(ceil((newThresholdsLimits.size - 1) * 0.5).toInt())
+            // Comes last so that the user's earlier choice wins over one made by the view.
+            restoreSelection(previousCode)
         } else {
             // With no usable entry, the view is left showing progress.
             view().showProgress()
